When the task the icon tries to open keeps failing, the icon never gives up. Each failed task reply shows the error, fetches the list again and asks for the same first task again. The result is an endless chain of requests and error toasts. A failed list reply is also treated as a success: it goes on to open the first task from whatever list the session still holds. The icon should show the error on a failed list reply and stop there. After a failed task reply it should fetch the list again once at most, then stop.

The icon has two entry points into the network flow. `requestTaskList` shows loading and sends protocol 10006. `showFirstTask` reads the stored 10006 data from the session, remembers the first entry's title in `currentTaskName` and sends a `TaskGetRequest` for it. `onTaskComplete` ties the two together. A 10006 reply hides loading and calls `showFirstTask`. A 10002 reply hides loading, then either opens a `MissionDetailView` named after `currentTaskName` when `errorCode` is 1, or shows the error message and sends 10006 again.

That error branch is where the trouble starts. Nothing counts how often it has run. Suppose the server keeps rejecting the first task, for example because it has become unavailable and the list has not caught up yet. Then the cycle is: 10002 fails, 10006 is sent, the reply calls `showFirstTask`, the same first entry is requested, and 10002 fails again. No step ends the cycle. Every turn shows another toast and sends two more requests, and the player has no way to stop it short of leaving the screen.

The 10006 branch has a related flaw: the reply hides loading "whatever its errorCode", as the comment above it says, and then calls `showFirstTask` regardless. If the list request itself failed, `showFirstTask` reads `session.getData(10006)`. That probably still holds the list from an earlier successful fetch, so the icon goes on to request a task that may no longer be first, or no longer exist. It can just as well feed straight into the unbounded 10002 loop described above. The failed list reply's own error message is never shown.

I want two things. First, a 10006 reply only moves on to the first task when its `errorCode` is 1. Any other code shows `task.errorMessage` through the same `BattleHud` toast the 10002 branch already uses, and nothing else happens. Second, a failed 10002 reply fetches the list again only a bounded number of times. I set the bound with a constant, `MAX_TASK_RETRIES = 1`. One fresh list is enough to pick up a changed first entry. If the first entry still fails after that, asking again will not help.

Counting needs a field, `taskRetries`. The difficulty is deciding where it goes back to zero. `showFirstTask` is public and is called from outside. The click listener calls it directly, and so do the guide step methods `start`, `open` and `showDetail`. The 10006 reply inside the retry chain also calls it. If `showFirstTask` reset the count, the retry path would reset it on every turn and the bound would mean nothing. So I split it. The existing body moves into a private `requestFirstTask`, which never touches the count. The public `showFirstTask` resets `taskRetries` to zero and then calls `requestFirstTask`. The 10006 branch of `onTaskComplete` calls `requestFirstTask` directly. Outside callers keep the same name and get the same request they get today, and the internal chain stays bounded.

`requestTaskList` is the other fresh start, so it also resets `taskRetries` to zero before showing loading. Without that, a player who used up the retry on one attempt would start the next list request with no retry left. A successful 10002 reply resets the count as well. That is not strictly needed, since every outside entry point resets it anyway, but it keeps the field meaning "retries used since the last success or fresh start".

I considered bounding the loop differently. One option is to stop retrying when the refetched first entry has the same title as `currentTaskName`. But titles are not identifiers and could repeat, and an entry whose task failed for a transient reason would then never get its one retry. A counter is simpler, and it matches what the branch is trying to do: try once more, then give up. Another option is to drop the retry entirely. That would undo behaviour the existing comment describes on purpose, and the chance to pick up a changed list after a failure is worth keeping.

On the retry I send 10006 exactly as the branch does now, through `GameSession.INSTANCE.sendRequest(false, this, 10006)`. I add no `showLoading` call, because the current retry does not show loading either and the loading handling is not what this change is about. When retries are used up, the branch shows the error toast and sends nothing. The toast is the same text at the same point as today, so the player still sees why the task did not open.

Here is an example. The stored list's first entry has title "A" and id 7, and the server answers every 10002 with an `errorCode` of 3. Today the first failure toasts, sends 10006, `showFirstTask` requests "A" again, the second failure toasts and sends 10006, and so on without end. With the new lines, the first failure finds `taskRetries` at 0, which is below 1. It raises the count to 1 and sends 10006. That reply has `errorCode` 1, so `requestFirstTask` asks for "A" again with the count still at 1. The second failure toasts, sees 1 is not below 1, and stops. That is two task requests and two toasts in total.

A second example is a 10006 reply with an `errorCode` of 0. Today it hides loading and calls `showFirstTask`, which works from whatever list the session holds. Probably that is the previous one, and the icon may open a stale task. With the new lines it hides loading, shows the reply's error message and sends no `TaskGetRequest`. This is a difference callers will notice: a failed list reply no longer leads to a task request.

Comments need mending in three places. The file header says the 10006 reply calls `showFirstTask` and that a failed 10002 reply fetches the list again, with no limit. The comment in `onTaskComplete` says the 10006 reply hides loading whatever its `errorCode`, and says nothing of what follows. The comment inside the 10002 branch says any other code requests 10006 again and "leads back to showFirstTask". Each now has to name `requestFirstTask`, the success condition and the bound. The guide step comment stays true, because `start`, `open` and `showDetail` still call `showFirstTask` just as a click does. I leave the `ArmyDetailPacket` cast in the 10002 branch alone, since it is not part of this problem.

A test should pin down three things. A persistently failing 10002 produces exactly two `TaskGetRequest`s and then stops. A failed 10006 shows its message and produces no `TaskGetRequest`. After the retry has been used up, calling `showFirstTask` or `requestTaskList` again restores the single retry. It should also check that a 10002 success after one retry still opens the window named after the title remembered by the last `requestFirstTask`.

@@ -1,9 +1,10 @@
 /*
  * A clickable task icon that restores its look on click and, through the shared game session,
  * fetches the task list and opens the first task. requestTaskList shows loading and sends 10006;
- * that reply hides loading and calls showFirstTask, which remembers the first entry's title and
- * sends a TaskGetRequest for it. A 10002 reply opens a detail window named after that title on
- * success, or shows the error and fetches the list again.
+ * that reply hides loading and, on success, calls requestFirstTask, which remembers the first
+ * entry's title and sends a TaskGetRequest for it; a failed 10006 reply shows its error instead.
+ * A 10002 reply opens a detail window named after that title on success, or shows the error and
+ * fetches the list again, at most MAX_TASK_RETRIES times after each fresh start.
  */
 package ui;
 
@@ -38,6 +39,11 @@
 	public final View itemView;
 	public final ImageView iconView;
 	public String currentTaskName;
+
+	// How many times a failed 10002 reply may fetch the list again before giving up.
+	private static final int MAX_TASK_RETRIES = 1;
+	// Retries used since the last requestTaskList or showFirstTask call, or the last success.
+	private int taskRetries;
 
 
 	public TaskIconView(Context context, ViewGroup view) {
@@ -91,6 +97,7 @@
 	 * 请求任务列表
 	 */
 	public void requestTaskList() {
+		taskRetries = 0;
 		GameActivity.instance.showLoading();
 
 		GameSession s = GameSession.INSTANCE;
@@ -102,25 +109,35 @@
 	public void onTaskComplete(RequestTask task) {
 		int protocolId = task.protocolId;
 
-		// Both replies hide the loading shown by requestTaskList. The 10006 reply does so whatever
-		// its errorCode.
+		// Both replies hide the loading shown by requestTaskList. A 10006 reply only moves on to
+		// the first task when its errorCode is 1; otherwise the session may still hold an older
+		// list, so the error is shown and nothing is requested.
 		if (protocolId == 10006) {
 			GameActivity.instance.hideLoading();
-			showFirstTask();
+			if (task.errorCode == 1) {
+				requestFirstTask();
+			} else {
+				BattleHud.getInstance().toast.show(task.errorMessage);
+			}
 		} else if (protocolId == 10002) {
 			RequestTask packet = (ArmyDetailPacket) task;
 			GameActivity.instance.hideLoading();
 			// errorCode 1 opens the detail window with currentTaskName from the last
-			// showFirstTask. Any other code shows the message and requests 10006 again, which
-			// leads back to showFirstTask.
+			// requestFirstTask. Any other code shows the message and, while retries remain,
+			// requests 10006 again, which leads back to requestFirstTask. Once they are used up
+			// the chain stops instead of asking for the same failing task forever.
 			if (packet.errorCode == 1) {
+				taskRetries = 0;
 				MissionDetailView missionDetailView = new MissionDetailView(null, currentTaskName);
 				GameActivity.instance.windowManager.openWindow(missionDetailView);
 			} else {
 				BattleHud.getInstance().toast.show(task.errorMessage);
 
-				GameSession session = GameSession.INSTANCE;
-				session.sendRequest(false, this, 10006);
+				if (taskRetries < MAX_TASK_RETRIES) {
+					taskRetries++;
+					GameSession session = GameSession.INSTANCE;
+					session.sendRequest(false, this, 10006);
+				}
 			}
 		}
 	}
@@ -129,6 +146,15 @@
 	 * 显示第一项任务
 	 */
 	public void showFirstTask() {
+		taskRetries = 0;
+		requestFirstTask();
+	}
+
+	/**
+	 * Requests the first entry of the stored list without touching the retry count, so the
+	 * retry chain in onTaskComplete stays bounded.
+	 */
+	private void requestFirstTask() {
 		GameSession session = GameSession.INSTANCE;
 		MailListPacket reportListPacket = (MailListPacket) session.getData(10006);
 		ArrayList<ReportInfo> reportList = reportListPacket.list;
